When a check-in or check-out cannot reach the server, for example because of a brief connection drop, the failure is silently dropped. The ticket stays marked offline until some later sync happens to resend it. Callers that know they are on a flaky connection have no way to ask for another try.

Callers should be able to ask for a limited number of further attempts after a transport failure, with a pause between them. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the task builds a JSON body with the trip id, the ticket id and the location string. It chooses `checkInPassenger` or `checkOutPassenger` from `boolCheckIn` and enqueues the call with an anonymous `Callback<ResponseBody>`. `onResponse` parses the reply. If the message contains "Passenger checked in" or "Passenger checked out", it clears the ticket's offline status through `updateOfflineStatusForATicket`. `onFailure` is empty, and the comment above it already says so: failures are dropped with no retry, so the ticket stays offline.

Retrofit calls `onFailure` when no HTTP reply comes back at all: a timeout, no route, a DNS failure, a reset connection. On a mobile device these are often short-lived. One failed request should not leave a passenger's check-in unsynced when a second attempt a few seconds later would probably succeed. The class has no way for a caller to ask for that.

I want an opt-in retry count plus a delay between attempts. The existing five-argument constructor stays exactly as it is from the outside. It is called from the passenger manifest adapter and from the check-in/out activity, and both must keep today's behaviour. So it delegates to a new seven-argument constructor, passing zero retries and a default delay. The new constructor clamps negative values to zero with `Math.max`. A careless caller then cannot get odd behaviour; a negative count simply means no retries.

The retry itself can stay inside the existing anonymous callback instead of being pulled into a separate method. The callback gets its own counter field, `intRetriesLeft`, which starts at `intMaxRetries`. In `onFailure` I return early if the call was cancelled or no retries remain. Otherwise I decrement the counter and schedule `call.clone().enqueue(...)` with the same callback instance. Because the same instance is reused, its counter carries across attempts, so the total number of attempts is bounded at `intMaxRetries + 1`. A Retrofit `Call` cannot be executed twice, which is why `clone()` is needed. The clone keeps the same request body and the same token header that were read when the task ran.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. `onFailure` probably runs on the main thread, because that is Retrofit's default callback executor on Android, so sleeping there is not an option. The AsyncTask's background thread is already gone by the time the callback fires, so it cannot do the waiting either. Posting to the main looper is safe whatever thread the callback runs on, since `enqueue` only hands the work to OkHttp's dispatcher. `Handler` and `Looper` come from `android.os`, the same package the file already imports `AsyncTask` from, so the imports are the only other supporting change. Inside the Runnable I need the callback itself, so I capture `this` into a final local, and I make the `call` parameter final so the anonymous Runnable can use it.

I deliberately retry only in `onFailure`, not on HTTP replies in `onResponse`. If the server answered at all, the request reached it. Repeating a check-in it has seen, or that it rejected, is not what this option is for, and the 403 branch and message matching stay exactly as they are. A retry after a transport failure can still send a request the server did receive, if the reply was lost on the way back. The server then probably answers with some other message, which leaves the ticket offline just as today, so nothing new is corrupted locally.

Take a concrete case. Ticket "T100" is checked in with the current constructor while the network is down. The request fails once, `onFailure` sees `intRetriesLeft` of 0 and returns, and the ticket stays offline. That is identical to today. Now use the new constructor with a retry count of 2 and a delay of 3000 ms. The first failure decrements the counter to 1 and posts a clone after 3000 ms. If that attempt also fails, the counter goes to 0 and one more clone is posted after another 3000 ms. If the third attempt fails too, the early return stops it: three attempts in total. If the second attempt instead gets a reply whose message contains "Passenger checked in", `onResponse` clears the offline status for "T100" as usual.

Cancellation is the other edge. If someone cancels the call, Retrofit reports it through `onFailure`, and `call.isCanceled()` stops any further attempt, so a cancel is never undone by a retry. A delay of zero posts the retry straight back onto the main looper without waiting, which is harmless. The posted Runnable keeps the task, and through it `objContext`, alive for the length of the delay. That is bounded by count times delay, and callers opting in should keep both small.

Some comments need updating. The one above `onFailure` becomes wrong once retries exist, so I reword it to say failures are retried only when the caller asked for it and that, once retries run out, the ticket stays offline. The class Javadoc gets a sentence about the optional retry. The comment about `enqueue()` being asynchronous stays true as written.

Neither existing call site changes. The new constructor is purely additive, and its default of zero retries means the old constructor's observable behaviour is unchanged: same request, same parsing, same database update, same silence on failure.

A test should pin down a few things. With the old constructor, a failing call is attempted exactly once. With a retry count of N, a call that always fails is attempted exactly N + 1 times and no more. A call that fails once and then returns the check-in message updates the offline status exactly once. A cancelled call is not retried. A negative count behaves like zero. A mock `Call` whose `clone()` returns a fresh mock, together with a Robolectric-style looper that can be advanced past the delay, would cover these without a network.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrito.dispatch.database.DatabaseHelper;
 import com.dorrito.dispatch.interfaces.CallApi;
@@ -20,7 +22,8 @@
 
 /**
  * Sends one check-in or check-out for a ticket. On a recognised reply, it clears that ticket's
- * offline status in the local database.
+ * offline status in the local database. Callers may optionally ask for a limited number of
+ * further attempts, with a pause between them, when the request fails without any reply.
  */
 public class SyncCheckInOutData extends AsyncTask<Void, Void, Void> {
 
@@ -31,13 +34,29 @@
     private String strLocation;
     private boolean boolCheckIn;
     private int intTripId;
+    private int intMaxRetries;
+    private long lngRetryDelayMillis;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
 
     public SyncCheckInOutData(Context objContext, int intTripId, String strTicketId, String strLocation, boolean isCheckIn){
+        this(objContext, intTripId, strTicketId, strLocation, isCheckIn, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a request that fails without any reply is sent
+     * again up to intMaxRetries more times, waiting lngRetryDelayMillis before each new attempt.
+     * Negative values are treated as zero.
+     */
+    public SyncCheckInOutData(Context objContext, int intTripId, String strTicketId, String strLocation, boolean isCheckIn,
+                              int intMaxRetries, long lngRetryDelayMillis){
         this.objContext = objContext;
         this.intTripId = intTripId;
         this.strTicketId = strTicketId;
         this.strLocation = strLocation;
         this.boolCheckIn = isCheckIn;
+        this.intMaxRetries = Math.max(0, intMaxRetries);
+        this.lngRetryDelayMillis = Math.max(0L, lngRetryDelayMillis);
         objDatabaseHelper = new DatabaseHelper(objContext);
         objSharedPreferences = objContext.getSharedPreferences("dispatch_preference", Context.MODE_PRIVATE);
     }
@@ -64,6 +83,9 @@
             // enqueue() is asynchronous, so doInBackground() returns before the reply arrives. The
             // database update happens on Retrofit's callback instead.
             objResponseBodyCall.enqueue(new Callback<ResponseBody>() {
+                // Shared by every attempt, because each retry enqueues a clone with this same callback.
+                private int intRetriesLeft = intMaxRetries;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     String strResult = Constant.getParseResponse(objContext, response);
@@ -86,10 +108,22 @@
                     }
                 }
 
-                // Failures are dropped with no retry, so the ticket stays offline.
+                // Failures are retried only if the caller asked for retries. Once they run out, or
+                // if the call was cancelled, the failure is dropped and the ticket stays offline.
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                public void onFailure(final Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled() || intRetriesLeft <= 0) {
+                        return;
+                    }
+                    intRetriesLeft--;
+                    System.out.println("Retrying sync, attempts left=>"+intRetriesLeft);
+                    final Callback<ResponseBody> objCallback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(objCallback);
+                        }
+                    }, lngRetryDelayMillis);
                 }
             });
 
